Films at 59.94 or 60 fps whose timestamps are rounded to whole milliseconds are always measured as irregular, so they get INCERTAINE even when perfectly steady. Such rounding alone should not make a measurement irregular.

Separately, a measurement flagged as not sure, because it fits several exact rates, is still judged on its raw value, which can make a well-fitted film look badly fitted. In that case the announced rate should decide, provided it agrees with the measurement and corresponds to an exact rate. Otherwise the verdict should be INCERTAINE, still reporting the measured rate.

The regularity test in mesurer counts the steps that lie within TOLERANCE_INTERVALLE, 3 %, of the average period, and requires 90 % of them to do so. That allowance is purely relative, so it shrinks as the frame rate rises. The precision of the timestamps does not shrink with it. When every timestamp is a multiple of 1000 µs, a step can only be a whole number of milliseconds, whatever the true period is.

At 60 fps the true period is about 16667 µs, so millisecond timestamps give steps of 16000 and 17000 µs. Three percent of that period is 500 µs. A 17000 µs step is about 333 µs away and passes, but a 16000 µs step is about 667 µs away and fails. One step in three is therefore rejected, and 67 % is well short of 90 %. The same happens at 59.94 fps. The film is perfectly steady, yet reguliere is false and juger returns INCERTAINE. A longer sample does not help, because the proportion stays the same.

The function already works out the resolution of the timestamps, but only after the regularity count, for the later match against exact rates. I compute it earlier and let the allowance be the larger of 3 % of the period and one unit of resolution. One unit is the right floor: rounding a steady rate to whole milliseconds gives steps of at most two neighbouring values, and their average lies between them, so neither is more than 1000 µs away from it. For 181 timestamps covering 3 s at 60 fps, 120 of the 180 steps pass today, where 162 are needed. With the new allowance all 180 pass.

I prefer this to raising TOLERANCE_INTERVALLE. It would take more than 4 % to cover 60 fps, and that would also loosen the test for microsecond timestamps, where a 4 % deviation is real jitter. With the floor, a resolution of 1 µs changes nothing at any realistic frame rate. For millisecond timestamps, 3 % already exceeds 1000 µs once the period is above about 33.3 ms, so 24 and 25 fps are tested as before.

Fixing regularity alone would make short samples worse, though. Take 48 millisecond timestamps at 60 fps running from 0 to 783000 µs. The 47 steps give 60.0255 fps. The precision over that duration is about 0.26 %, while 59.94 and 60 differ by only 0.1 %, so both exact rates fit. The documentation of mesurer says that such a measurement is not sure, and its rate is left unsnapped. Today the false irregularity hides this case; once that is gone, juger would take 60.0255 at face value.

The cause is that juger checks reguliere and the agreement with the announced rate, then uses mesure.ips without looking at sure. On a 60 Hz screen, 60.0255 gives a relative gap of about 0.0004 to a ratio of 1. That is probably above DERIVE_MINI, so a film that fits exactly would be called badly fitted. The weakness already exists at 30 fps, where 48 millisecond timestamps can pass the 3 % test and still fit both 29.97 and 30.

When the measurement is not sure, the announced rate is the only information that can separate the two candidates. It has already been checked for agreement at that point, so I round it to its exact neighbour and use that. In the 48-timestamp example, an announced 60 yields 60.0 and a zero gap, while an announced 59.94 yields 59.94006 and a gap of about 0.001. Those are two different situations that the raw 60.0255 could not distinguish.

If there is no announced rate, or it lies near no exact rate, nothing settles the question and the verdict is INCERTAINE, with the measured value still in mesuree. Falling back on exacte would not work here, because it returns its argument unchanged when no exact rate is close, and an announced 60.2 would then be trusted. I therefore split its lookup into a private function that returns null in that case; exacte keeps its signature and results, which matters because the Java code calls it directly.

The cost is that an unsure measurement without an announced rate now gives no rate at all, even on a screen where both candidates would lead to the same state. I accept that, since a longer sample resolves the ambiguity. It remains to be checked that the display measurement normally collects more than the minimum number of images. Measurements that MesureEntreeDecodeur builds itself pass sure as true, so this branch does not affect them.

Tests should pin down the 181-timestamp sample at 60 fps as regular, and keep a microsecond sequence alternating 16000 and 17001 µs irregular. For juger, an unsure 60.0255 on a 60 Hz screen should give CALE with an announced 60, cadence 59.94006 with an announced 59.94, and INCERTAINE with an announced 60.2 or none. A sure measurement should still be used as it is.

@@ -21,7 +21,8 @@
  *   • écart relatif sous [DERIVE_MINI]            → CALÉE,
  *   • écart relatif jusqu'à [DERIVE_MAXI]         → MAL CALÉE,
  *   • au-delà                                     → HORS LIMITE,
- *   • mesure irrégulière, absente ou en désaccord → INCERTAINE.
+ *   • mesure irrégulière, absente, en désaccord,
+ *     ou ambiguë sans annonce pour trancher       → INCERTAINE.
  */
 object FilmMalCale {
 
@@ -63,8 +64,11 @@
     }
 
     /** Arrondit à la cadence exacte voisine (à 0,006 près), sinon rend la valeur telle quelle. */
-    fun exacte(mesure: Double): Double =
-        CADENCES_EXACTES.firstOrNull { kotlin.math.abs(it - mesure) <= 0.006 } ?: mesure
+    fun exacte(mesure: Double): Double = exacteOuNull(mesure) ?: mesure
+
+    /** Cadence exacte voisine de [mesure] (à 0,006 près), ou null s'il n'y en a pas. */
+    private fun exacteOuNull(mesure: Double): Double? =
+        CADENCES_EXACTES.firstOrNull { kotlin.math.abs(it - mesure) <= 0.006 }
 
     /**
      * Fraction de dénominateur 1 à [DENOMINATEUR_MAXI] (numérateur au moins 1)
@@ -95,7 +99,10 @@
      * Juge la cadence. [annonceeHz] = cadence annoncée (ignorée si ≤ 0) ; [mesure] =
      * cadence mesurée. Avec une mesure, elle doit être régulière et, si une annonce
      * existe, coïncider avec elle à [ACCORD_ANNONCE] près ; c'est alors la mesure qui
-     * est retenue. Sans mesure, l'annonce est arrondie à la cadence exacte voisine.
+     * est retenue. Une mesure qui n'est pas sûre hésite entre plusieurs cadences exactes :
+     * l'annonce tranche alors, si elle est voisine d'une cadence exacte, et c'est cette
+     * cadence exacte qui est retenue.
+     * Sans mesure, l'annonce est arrondie à la cadence exacte voisine.
      * Sinon, ou si [ecranHz] ≤ 0, le verdict est INCERTAINE.
      */
     fun juger(annonceeHz: Double?, mesure: Mesure?, ecranHz: Double): Verdict {
@@ -111,7 +118,15 @@
             if (!mesure.reguliere || !accord) {
                 return Verdict(Etat.INCERTAINE, null, annoncee, mesure.ips, ecranHz)
             }
-            mesure.ips
+            if (mesure.sure) {
+                mesure.ips
+            } else {
+                // The raw rate lies among several exact rates, for example 59.94 and 60, and
+                // judging it as it stands would report a gap that comes from the timestamps.
+                // Only an announced rate next to an exact one can tell them apart.
+                annoncee?.let { exacteOuNull(it) }
+                    ?: return Verdict(Etat.INCERTAINE, null, annoncee, mesure.ips, ecranHz)
+            }
         } else {
             // Pas de mesure ni d'annonce → on ne peut pas juger.
             if (annoncee == null) return Verdict(Etat.INCERTAINE, null, null, null, ecranHz)
@@ -148,7 +163,8 @@
      * Mesure la cadence image à partir des horodatages de présentation (µs), doublons
      * retirés. Le pas médian sert d'unité : chaque pas compte pour au moins une image,
      * arrondi au nombre de pas médians qu'il contient. La mesure est régulière si au
-     * moins [PART_REGULIERE] des pas sont à [TOLERANCE_INTERVALLE] près de la période.
+     * moins [PART_REGULIERE] des pas sont à [TOLERANCE_INTERVALLE] près de la période,
+     * ou à la résolution des horodatages près si celle-ci est plus grossière.
      * Elle est recalée sur une cadence exacte si une seule est compatible avec la
      * précision des horodatages ; si plusieurs le sont, elle n'est pas sûre.
      * Rend null s'il y a moins de [IMAGES_MINI] horodatages distincts.
@@ -175,15 +191,21 @@
         val images = pas.sumOf { maxOf(1L, (it / mini).roundToLong()) }
         val duree = (ts.last() - ts.first()).toDouble()
         val periode = duree / images
-        val dans = pas.count { kotlin.math.abs(it - periode) <= TOLERANCE_INTERVALLE * periode }
-        /**
-         * The measurement is regular when at least 90 % of the steps lie within 3 % of the average
-         * period.
+        // Horodatages tous multiples de 1000 µs → résolution d'une milliseconde.
+        val resolution = if (ts.all { it % 1000L == 0L }) 1000.0 else 1.0
+        /**
+         * Rounded timestamps move a steady step by up to one unit of resolution. At 60 fps in
+         * milliseconds the steps are 16000 and 17000 µs around a period of 16667 µs, and 3 % of
+         * that period is only 500 µs, so the resolution is the least gap to allow.
+         */
+        val ecartAdmis = maxOf(TOLERANCE_INTERVALLE * periode, resolution)
+        val dans = pas.count { kotlin.math.abs(it - periode) <= ecartAdmis }
+        /**
+         * The measurement is regular when at least 90 % of the steps lie within that gap of the
+         * average period.
          */
         val reguliere = dans >= pas.size * PART_REGULIERE
         val ips = 1e6 / periode
-        // Horodatages tous multiples de 1000 µs → résolution d'une milliseconde.
-        val resolution = if (ts.all { it % 1000L == 0L }) 1000.0 else 1.0
         /**
          * Over 2 s of millisecond timestamps this gives 0.1 %, so 25.01 fps matches only 25.
          */
